The video list screen always opens on its first tab. Callers cannot send the user straight to a particular list. The upload screen, for example, opens this screen after a video is sent, and the user then has to find the right tab by hand. Callers should be able to ask for a tab by its index when they start the screen. The existing no-argument way of opening it must behave exactly as today. An out-of-range request should still land on a real page. Reusing an already open instance with a new request should switch tabs too.

Today the activity builds its pager in initAllMembersView. It gives the ViewPager a MyVideoFmAdapter built on the support fragment manager, keeps two pages alive on each side, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows page 0. The only entry points are the static startActivity(Context) and a bare Intent built by hand. Neither can carry a wish about which list to show.

That is a real gap for this screen's job. It exists to host several video lists side by side. At least two places lead into it: the "me" page fragment calls startActivity(mContext), and the upload screen builds its own Intent for this class. After an upload, the natural place to land is probably the list that holds the new video, not whatever page happens to be first. The caller knows which one it wants, but the screen has no way to hear it.

I want the request to travel in the launching Intent as an int extra holding the page index. I will publish the key as a public constant so callers and tests can use it. I will add a public static factory that builds the Intent for a given index, and a startActivity(Context, int) overload that starts it. The existing startActivity(Context) will delegate with a "no tab" value. The factory only puts the extra when the index is not negative, so the no-argument path produces an Intent with the class and nothing else. That is byte for byte what it built before. The "me" page and the existing test, which opens the screen through its class, therefore see no difference.

I also considered a richer tab identifier, such as a name matched against the page titles. But the titles are display text that the adapter probably supplies for the tabs, and matching on them would break as soon as the wording changes. Page indices are what ViewPager itself speaks. I would also have to guess at the adapter's page order to offer named constants, and the adapter lives elsewhere. So the contract stays "index into the adapter", and I clamp it so a stale or oversized index still picks a real page.

The decision itself lives in one private helper, selectRequestedTab(Intent, boolean). It reads the extra with a default of -1. If the value is negative it does nothing, which leaves the pager where it is. It also does nothing when the adapter reports zero pages. Otherwise it lowers any index at or above getCount() to count - 1 and calls setCurrentItem with the given smooth-scroll flag. getCount is part of every pager adapter, so I rely on nothing new in MyVideoFmAdapter.

The timing in initAllMembersView matters. The comment above the block says it runs both on a fresh start and after a restore, and that stays true for the adapter wiring. A ViewPager with an id normally saves its current item and puts it back once it has an adapter. If I applied the Intent's tab on restore as well, I would yank the user back to the launch tab after every rotation or process restore, even if they had moved on. So I only honour the request when savedInstanceState is null, and I say so in the comment that now covers the whole block. The call goes after setupWithViewPager, so the tabs already exist and the TabLayout follows the pager's page change. The jump is not smoothed on first show; there is nothing on screen yet to animate from.

Then there is the case where the activity instance is reused. If a caller ever starts it with the single-top flag, alone or together with clear-top, while it is already open, the new request arrives in onNewIntent, not onCreate. Today that Intent would be dropped silently. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the latest request, and run the same helper with smooth scrolling, since the user is looking at the pager. If the activity is never reused, this method simply never runs, so it costs nothing. The views are already bound by then, because ButterKnife.bind runs in onCreate before the base onCreate, which probably invokes initAllMembersView.

Some examples make the behaviour concrete. Suppose the adapter reports three pages. A caller that uses startActivity(context) gets an Intent without the extra. The helper reads -1 and returns, and the screen shows page 0, as it does today. A caller that passes 1 gets page 1 selected with its tab highlighted. Under the present lines it would have had no way to ask and would have seen page 0. A caller that passes 7 gets clamped to page 2, the last one, instead of an out-of-range index reaching the pager. A hand-built Intent that puts -5 under the key is treated like no request.

The remaining fields also caught my eye: pbLoading, pageNo and lastVisibleItem, and the tv_sub click that falls through the switch. But those belong to other concerns, and removing or wiring them is not part of choosing a starting tab. The onClick comment stays accurate, so I leave them untouched.

The file's header comment describes how the screen is put together, so I extend it with a sentence on how the starting tab is chosen. Otherwise it would no longer describe the whole flow. I keep the startActivity(Context) name and signature unchanged. The upload screen can keep using its own Intent, or later switch to the factory.

A test should pin down a few things. Opening with the plain startActivity path or the plain Intent leaves the pager at item 0. Opening with an index inside the range selects exactly that item, and the TabLayout's selected tab matches it. An index at or past getCount() lands on the last page, and a negative index is ignored. On recreation with a saved state, a page the user chose after launch survives, rather than snapping back to the requested tab. Delivering a new Intent through onNewIntent moves the current item and replaces getIntent(). The existing test that opens the screen from the upload screen should keep passing unchanged. It relies on the default path, which still produces the same Intent.

One more edge case is an adapter that is somehow empty when the request arrives. The zero-count check keeps count - 1 from becoming -1, so setCurrentItem is not handed a nonsense index.

@@ -2,7 +2,9 @@
  * Hosts the user's video lists as tabbed pages: a ViewPager filled by a fragment adapter, with a
  * TabLayout that mirrors the pager. onCreate sets the layout and binds the views before calling
  * the base onCreate. initAllMembersView then attaches the adapter and links the tabs to the pager.
- * Clicks on the back button and the subtitle both arrive at onClick.
+ * Clicks on the back button and the subtitle both arrive at onClick. Callers may ask for a
+ * starting tab by index in the launching intent; a fresh start, or a reused instance receiving a
+ * new intent, moves the pager to that tab.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -45,21 +47,41 @@
     private int lastVisibleItem = 0;
     MyVideoFmAdapter mRvLinearAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     @Override
     public void initWidget() {
 
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab. A negative tab adds no extra,
+     * so the screen opens on its default page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideosAcitivity.class);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     public static void startActivity(Context activity) {
-        Intent intent = new Intent(activity, MyVideosAcitivity.class);
-        activity.startActivity(intent);
+        startActivity(activity, NO_TAB);
+    }
+
+    public static void startActivity(Context activity, int tab) {
+        activity.startActivity(newIntent(activity, tab));
     }
 
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
-        // Runs on a fresh start and after a restore, so the pager always gets an adapter.
+        // Runs on a fresh start and after a restore, so the pager always gets an adapter. The
+        // tab asked for in the intent is only applied on a fresh start.
         {
 
             videodetailTitle.setText("我的视频");
@@ -76,6 +98,12 @@
             // adapter's pages.
             mTabLayout.setupWithViewPager(mViewPager);
 
+            // On a restore the pager brings back the page the user was on, so only a fresh
+            // start honours the tab requested by the caller.
+            if (savedInstanceState == null) {
+                selectRequestedTab(getIntent(), false);
+            }
+
         }
 
     }
@@ -87,6 +115,14 @@
         setContentView(R.layout.activity_myincome);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @Override
@@ -102,6 +138,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing or negative
+     * value leaves the current tab alone; an index past the last page is clamped to the last page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        int count = mRvLinearAdapter.getCount();
+        if (tab < 0 || count == 0) {
+            return;
+        }
+        if (tab >= count) {
+            tab = count - 1;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
